The JSON constructor of BreakpointSettings checks little beyond the presence of the five required keys. A frequency that is not a number escapes as a bare NumberFormatException. It skips the log line that every other parsing failure gets. Values such as "NaN", "-1" or "1.5" are accepted as they are, and so is a negative cacheExpiration. When parsing fails, the message never says which key was at fault.

Settings should be rejected at parse time unless frequency is a finite number from 0 to 1 inclusive and cacheExpiration is not negative. Every rejection should be logged and thrown as IllegalArgumentException. Its message should start with "Response JSON is malformed!" and then say what was wrong.

Today the JSON constructor wraps everything in a single try. It builds a JSONObject and reads frequency with Float.valueOf(json.getString("frequency")). The four other required values come from getBoolean and getLong, and parentalGate, hash and tracking come from opt lookups. The only catch is for JSONException: it logs "Exception when parsing JSON response: " plus the exception message and throws IllegalArgumentException("Response JSON is malformed!"). Nothing looks at the values once they are read.

That leaves two gaps. First, Float.valueOf throws NumberFormatException, not JSONException, so a frequency like "abc" bypasses the catch completely. NumberFormatException extends IllegalArgumentException, so callers that catch IllegalArgumentException still catch it. But nothing is logged, and the message is the raw "For input string" text instead of the "Response JSON is malformed!" form that every other failure uses. Second, Float.valueOf happily accepts "NaN", "Infinity", "-0.2" and "1.5". All of them are stored and handed to PromotionManager's frequency check. That check takes a random source, so frequency is probably treated as a probability, and a NaN or out-of-range value would make its outcome meaningless or fixed. Likewise, a negative cacheExpiration is stored as is. BreakpointCache compares it with System.currentTimeMillis(), so a negative value quietly means "always expired" instead of being flagged as bad input.

There is a third, smaller gap. The thrown message never says what was wrong. The JSONException text does name the key (for a missing key it reads "No value for ..."), but only the log gets it, while the exception carries the same fixed sentence every time. Anyone who sees only the exception cannot tell a syntax error from a missing flag or a bad number.

I want one private helper that logs a detail and returns the IllegalArgumentException to throw. Every failure in the constructor then goes through it. It logs "Exception when parsing JSON response: " followed by the detail, which keeps the existing log prefix, and it builds the message "Response JSON is malformed! " followed by the same detail. That way every message starts with the text callers and tests may already look for, and now says more after it. For JSON syntax errors and missing or mistyped keys, the detail is the JSONException message. For the new checks it is a sentence of my own that names the key and the rejected value.

With that helper in place, the single try goes away. Only the JSONObject construction keeps its own try, and each required value is read through a small static reader. Two booleans, reloadOnPresent and checkForContentHashMatchOnPresent, plus cacheResources, share one reader that takes the key. Frequency and cacheExpiration each get their own reader, because they have range rules. I also pull the eight key names into private constants, so each literal lives in one place. The readers are called in the same order as today's statements, so when several things are wrong, the first problem reported is the same kind of problem as before. The opt lookups and their comment stay as they are, since those keys are optional by design. While rewriting the block, the stray double semicolon after the reloadOnPresent read disappears.

I could have kept the broad try and added a second catch for NumberFormatException plus an if after it for the ranges. But that puts range checks inside a block whose catch is about JSON syntax, and it would still give every error the same vague message. The per-key readers keep each rule next to the value it guards and make the message specific without much code. I could also have clamped out-of-range frequencies into 0..1, but that silently turns a broken server response into a guess about intent. Rejecting matches what the constructor already does for missing keys, and its Javadoc promises no partly filled instance reaches the caller.

For frequency, the bound test is written as the negation of "value >= MIN_FREQUENCY && value <= MAX_FREQUENCY". NaN fails every comparison, so this one condition rejects NaN along with values below 0 and above 1. Positive infinity is above 1 and negative infinity is below 0, so both are rejected too. The ends themselves, 0 and 1, are accepted. The bounds are 0f and 1f, so the message prints them as "0.0" and "1.0". Float.valueOf still does the parsing, so anything it accepts today and that falls inside the range is unchanged, including surrounding whitespace, which it trims.

For cacheExpiration, the check is only "value < 0". Zero stays legal, because it is a plausible way for a server to say the cached copy is already stale, and BreakpointCache already handles it. Rejecting negatives catches sign mistakes without narrowing anything a sane response would send.

Take a response whose frequency is "abc" and whose other keys are fine. Today the constructor throws NumberFormatException with the message For input string: "abc", and nothing is logged. With the new code it logs and throws IllegalArgumentException with the message: Response JSON is malformed! frequency is not a number: "abc". Now take frequency "1.5". Today the instance is built with frequency 1.5f. With the new code construction fails with: Response JSON is malformed! frequency must be between 0.0 and 1.0, was 1.5. A response with frequency "0.5" and cacheExpiration 0 gives 0.5f and 0L exactly as before. A missing cacheResources key now yields the message "Response JSON is malformed! No value for cacheResources" instead of the bare sentence.

The Parcel side needs nothing. writeToParcel writes the fields as they are, and the Parcel constructor reads them back in the same order, so the parcel layout stays as it is. The comment that says frequency is read as text and parsed as a float moves into the frequency reader, where it is still true. The constructor Javadoc needs updating, since it currently says only JSONExceptions are turned into IllegalArgumentException. The class header comment should mention the new checks, and getFrequency and getCacheExpiration should state the guarantees they now carry.

The callers that build settings from JSON, in the cache, the loaded task and the promotion test, pass the same string as before. They keep getting an instance, or an IllegalArgumentException, for any response that is valid today. Only responses that break the new range rules change outcome, and that is the point of the task.

Tests should pin down the behaviour at the edges. Frequency "0" and "1" should parse. "-0.01", "1.01", "NaN", "Infinity" and "abc" should each throw IllegalArgumentException whose message starts with "Response JSON is malformed!" and mentions frequency. A cacheExpiration of -1 should throw, while 0 should parse. A missing required boolean should produce a message that names the key. Text that is not JSON at all should still throw IllegalArgumentException with the same prefix.

@@ -2,8 +2,9 @@
  * Holds the settings for a breakpoint: frequency, caching, reload and hash-check flags, parental
  * gating, hash and tracking text. They are parsed once from a JSON response string and then read
  * through getters. The JSON constructor requires five keys and treats parentalGate, hash and
- * tracking as optional. writeToParcel and the Parcel constructor carry the same eight fields in
- * one fixed order.
+ * tracking as optional. It also checks that frequency is a number from 0 to 1 and that
+ * cacheExpiration is not negative. writeToParcel and the Parcel constructor carry the same eight
+ * fields in one fixed order.
  */
 package com.quaderia.sdk.internal.promo.model.properties;
 
@@ -24,33 +25,99 @@
 	private String hash;
 	private String tracking;
     private boolean parentalGate;
+
+	private static final String KEY_FREQUENCY = "frequency";
+	private static final String KEY_CACHE_RESOURCES = "cacheResources";
+	private static final String KEY_CACHE_EXPIRATION = "cacheExpiration";
+	private static final String KEY_RELOAD_ON_PRESENT = "reloadOnPresent";
+	private static final String KEY_CHECK_FOR_CONTENT_HASH_MATCH_ON_PRESENT = "checkForContentHashMatchOnPresent";
+	private static final String KEY_PARENTAL_GATE = "parentalGate";
+	private static final String KEY_HASH = "hash";
+	private static final String KEY_TRACKING = "tracking";
+
+	/** Accepted frequencies lie between these bounds, both included. */
+	private static final float MIN_FREQUENCY = 0f;
+	private static final float MAX_FREQUENCY = 1f;
 	
 	/**
-	 * Any JSONException, from malformed text or a missing required key, is logged and rethrown as
-	 * IllegalArgumentException, so no partly filled instance reaches the caller.
+	 * Malformed text, a missing or mistyped required key, a frequency that is not a number from
+	 * 0 to 1, or a negative cacheExpiration is logged and thrown as IllegalArgumentException, so no
+	 * partly filled instance reaches the caller. The message starts with "Response JSON is
+	 * malformed!" and goes on to describe the problem.
 	 */
 	public BreakpointSettings(String responseJson) {
 		JSONObject json;
 		try {
 			json = new JSONObject(responseJson);
-			// frequency is read as text and then parsed as a float, for example "0.5" gives 0.5f.
-			frequency = Float.valueOf(json.getString("frequency"));
-			cacheResources = json.getBoolean("cacheResources");
-			cacheExpiration = json.getLong("cacheExpiration");
-			reloadOnPresent = json.getBoolean("reloadOnPresent");;
-			checkForContentHashMatchOnPresent = json.getBoolean("checkForContentHashMatchOnPresent");
-            // The opt lookups never throw: a missing parentalGate becomes false, and a missing
-            // hash or tracking becomes an empty string.
-            parentalGate = json.optBoolean("parentalGate");
-			hash = json.optString("hash");
-			tracking = json.optString("tracking");
+		} catch (JSONException e) {
+			throw malformed(e.getMessage());
+		}
+		frequency = readFrequency(json);
+		cacheResources = readRequiredBoolean(json, KEY_CACHE_RESOURCES);
+		cacheExpiration = readCacheExpiration(json);
+		reloadOnPresent = readRequiredBoolean(json, KEY_RELOAD_ON_PRESENT);
+		checkForContentHashMatchOnPresent = readRequiredBoolean(json, KEY_CHECK_FOR_CONTENT_HASH_MATCH_ON_PRESENT);
+        // The opt lookups never throw: a missing parentalGate becomes false, and a missing
+        // hash or tracking becomes an empty string.
+        parentalGate = json.optBoolean(KEY_PARENTAL_GATE);
+		hash = json.optString(KEY_HASH);
+		tracking = json.optString(KEY_TRACKING);
+	}
 
+	/**
+	 * Logs the problem and builds the exception the JSON constructor throws for it.
+	 */
+	private static IllegalArgumentException malformed(String detail) {
+		Logger.log("Exception when parsing JSON response: " + detail);
+		return new IllegalArgumentException("Response JSON is malformed! " + detail);
+	}
+
+	private static boolean readRequiredBoolean(JSONObject json, String key) {
+		try {
+			return json.getBoolean(key);
 		} catch (JSONException e) {
-			Logger.log("Exception when parsing JSON response: " + e.getMessage());
-			throw new IllegalArgumentException("Response JSON is malformed!");
+			throw malformed(e.getMessage());
 		}
 	}
+
+	private static float readFrequency(JSONObject json) {
+		String text;
+		try {
+			text = json.getString(KEY_FREQUENCY);
+		} catch (JSONException e) {
+			throw malformed(e.getMessage());
+		}
+		// frequency is read as text and then parsed as a float, for example "0.5" gives 0.5f.
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed(KEY_FREQUENCY + " is not a number: \"" + text + "\"");
+		}
+		// NaN fails both comparisons, so it is rejected together with out-of-range values.
+		if (!(value >= MIN_FREQUENCY && value <= MAX_FREQUENCY)) {
+			throw malformed(KEY_FREQUENCY + " must be between " + MIN_FREQUENCY + " and "
+					+ MAX_FREQUENCY + ", was " + value);
+		}
+		return value;
+	}
+
+	private static long readCacheExpiration(JSONObject json) {
+		long value;
+		try {
+			value = json.getLong(KEY_CACHE_EXPIRATION);
+		} catch (JSONException e) {
+			throw malformed(e.getMessage());
+		}
+		if (value < 0) {
+			throw malformed(KEY_CACHE_EXPIRATION + " must not be negative, was " + value);
+		}
+		return value;
+	}
 	
+	/**
+	 * Frequency of the breakpoint, from 0 to 1 inclusive; never NaN or infinite.
+	 */
 	public float getFrequency() {
 		return frequency;
 	}
@@ -62,6 +129,9 @@
 		return cacheResources;
 	}
 	
+	/**
+	 * Expiration of the cached resources; never negative.
+	 */
 	public long getCacheExpiration() {
 		return cacheExpiration;
 	}
